The update tests only follow the happy path. When the server offers a newer version, the one test accepts the offer, lets the download succeed and checks that the installer opens. Nothing pins down three other outcomes. Declining the offer should start no download. A failed download should not open the installer. A completion broadcast for some other download should be ignored. The version-match test also never checks that no download starts. These cases should be covered, so that a regression that queues unwanted downloads or tries to install a broken file fails the suite.

The update flow lives entirely inside one test, newerVersionOffersTheDownloadFromTheServer, and runs straight through. It starts MainActivity and waits for the alert dialog, then checks the title "发现新版本 2.0.0" and clicks the positive button. It reads the UpdateService intent, checks that the URL is on the stub server and answers 200, and drives the service by hand with create and startCommand(0, 1). It then checks that exactly one download is queued, marks that request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id, and expects an implicit ACTION_VIEW with the package-archive type. Every step has a branch the app has to take correctly, yet only the successful branch is exercised.

Three branches are missing. The dialog probably has a negative button, as an update offer normally does, and choosing it must neither start UpdateService nor queue anything with DownloadManager. A download can end in DownloadManager.STATUS_FAILED, and then opening the installer would hand a broken file to the package installer. Finally, ACTION_DOWNLOAD_COMPLETE goes out to the app's receivers for every download the app has queued. The app's receiver is meant to react only to its own request id. With the present tests, a receiver that opened the installer for any completion would still pass.

sameVersionShowsNoDialog has a smaller gap. It asserts that no dialog appears, but not that no download is started. A change that skipped the dialog and went straight to downloading would slip through.

I want to write the three new cases without copying the long happy-path body three times. The body already breaks into stages. The first shows the offer and checks its title. The second accepts it and takes the UpdateService intent. The third drives the service and takes the single queued request id. The fourth marks the request with a status, broadcasts the completion and idles the main looper. I am lifting each stage into a private helper next to the existing ones (startMain, shown, inHome, next, field) and rewriting the happy-path test on top of them. The rewritten test keeps every assertion it has now: the title, the service class, the URL prefix and the 200, the single queued download, the matching request URI, and the ACTION_VIEW action and type of the installer intent.

The completion helper takes the request id and the id to announce as separate arguments. The happy path passes the same id twice. The foreign-download case marks its own request successful but announces id + 1. That way the only thing that differs from the happy path is the id, so the test isolates the receiver's id check instead of also depending on status. The failed-download case announces its own id with STATUS_FAILED, so it isolates the status check in the same way.

Take the request id as some value N. On the happy path, completeDownload(N, STATUS_SUCCESSFUL, N) must lead to next(null) returning the ACTION_VIEW intent, exactly as now. In the foreign case, completeDownload(N, STATUS_SUCCESSFUL, N + 1) must leave next(null) returning null. In the failed case, completeDownload(N, STATUS_FAILED, N) must also leave next(null) null. Today there is no test for the last two inputs at all, so either outcome passes.

next(null) is the right check for "nothing opened". It drains the started-activity queue and skips intents that have a component, such as the push stand-in's, and it returns null when no component-less intent is left. The banner test already uses it the same way to assert that tapping a text-only banner starts nothing.

For the decline case I click AlertDialog.BUTTON_NEGATIVE and idle the main looper. I then assert three things. The dialog is no longer showing. The application's shadow reports no started service. A DownloadManager query over all downloads returns a count of 0. Checking both the service queue and the download manager matters. The service check catches a start of UpdateService. The query would also catch a download that some code queued directly, which would never show up as a started service. I am assuming the app's dialog really has a negative button. If it does not, getButton returns null and the test fails at once with a clear cause, which is a fair outcome for behaviour the offer should have.

I considered other ways to reuse the flow. One is a single parameterised test that takes the status and the announced id. JUnit 4 parameterisation is runner-level, though, and this class already runs under RobolectricTestRunner, so that would mean restructuring the whole class for one flow. Another is to leave the happy-path test untouched and copy its lines into each new test. That would repeat the service driving and the cursor reading three times, and a later change to how UpdateService is driven would need three matching fixes. Plain private helpers fit the style the file already uses.

The helpers do not declare checked exceptions. startMain, idleUntil on a dialog lookup, the shadow calls and the broadcast throw none, so the new tests can be declared without throws Exception. The happy-path test keeps its throws clause because it still opens the HTTP connection. The DownloadManager lookup moves into a small helper so the request shadow and the query share it. ShadowDownloadManager stays in use there, so the existing import still serves. No new import is needed: AlertDialog, DownloadManager, Intent, Context and the shadow types are already imported.

Each new test has its own edge cases. The decline test must see a fresh dialog. It gets one because ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, and offeredUpdate waits for it after starting MainActivity. The failed and foreign-id tests assume the download manager starts empty for each test, which the happy path already relies on when it asserts a count of exactly 1. I reuse that assertion inside the queueing helper, so every test that queues a download also checks that only one is queued.

To sharpen sameVersionShowsNoDialog I add an assertion that no service was started after the update reply is handled. Its existing wait on updateModel.isSendingMessage(CheckUpdateApi.apiURI) already makes sure the reply was processed, so the new assertion is made at the right moment. I am not loosening or removing any existing check.

The file's header comment and the class Javadoc describe what the tests cover. The header says nothing about the update helpers, and the class Javadoc lists only "update check". I am extending both so they state that the update flow is driven through shared steps and that the declined offer and the download outcomes are covered. Apart from those comments and the new lines, the rest of the file stays as it is.

@@ -5,7 +5,9 @@
  * keeps the user_info preferences at hand, so tests can seed a chosen city or cached banners
  * before a screen starts. MainActivity's private state, currentFragment and updateModel, is read
  * by reflection through field. Started activities are read from the application's shadow, so
- * starts from any activity or service are seen in one queue.
+ * starts from any activity or service are seen in one queue. The update flow is driven in
+ * stages (offer, accept, queued download, completion), so each outcome of the offer and of the
+ * download can be checked on its own.
  */
 package com.braneza.gaibianjia.home.activity;
 
@@ -69,8 +71,8 @@
 import stubserver.StubServer;
 
 /**
- * Start and home tab against the stub server: tabs, update check, home content, activity list paging and
- * the city choice.
+ * Start and home tab against the stub server: tabs, update check (accepted, declined, failed or foreign
+ * downloads), home content, activity list paging and the city choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAreaTest {
@@ -162,6 +164,58 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Starts MainActivity and waits for the update offer. The server reports version 2.0.0, which
+	 * is newer than the installed one here, and its name appears in the dialog's title.
+	 */
+	private AlertDialog offeredUpdate() {
+		startMain();
+		TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Accepts the offer and returns the UpdateService intent that the positive button starts. */
+	private Intent acceptedUpdate() {
+		offeredUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Drives UpdateService by hand (create, then startCommand with flags 0 and start id 1) and
+	 * returns the id of the one download it must queue.
+	 */
+	private long queuedDownload(Intent download) {
+		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+		android.database.Cursor queued = downloads().query(new DownloadManager.Query());
+		assertEquals(1, queued.getCount());
+		queued.moveToFirst();
+		return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	private DownloadManager.Request request(long id) {
+		ShadowDownloadManager sdm = shadowOf(downloads());
+		return sdm.getRequest(id);
+	}
+
+	/**
+	 * Gives the request of id the status, then broadcasts ACTION_DOWNLOAD_COMPLETE for
+	 * announcedId and idles the main looper, so the app's handling of it has run.
+	 */
+	private void completeDownload(long id, int status, long announcedId) {
+		shadowOf(request(id)).setStatus(status);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, announcedId));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsHomeAndTheTabsSwitchFragments() throws Exception {
 		TestBackend.signInNewUser();
@@ -207,45 +261,35 @@
 
 	@Test
 	public void newerVersionOffersTheDownloadFromTheServer() throws Exception {
-		startMain();
-		// The update check runs from start. The server reports version 2.0.0, which is newer than
-		// the installed one here, and its name appears in the dialog's title.
-		TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		// The positive button starts UpdateService with a download URL. That URL must lie on the
-		// stub server and answer 200 there.
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+		// The update check runs from start. Accepting the offer starts UpdateService with a
+		// download URL. That URL must lie on the stub server and answer 200 there.
+		Intent download = acceptedUpdate();
 		String url = download.getStringExtra(UpdateService.DOWNLOAD_URL);
 		assertTrue(url.startsWith(server.baseUrl()));
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, http.getResponseCode());
 
-		// The service is driven by hand: create, then startCommand with flags 0 and start id 1.
-		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager sdm = shadowOf(dm);
-		android.database.Cursor queued = dm.query(new DownloadManager.Query());
 		// Exactly one download must be queued, and its request URI must be the same URL.
-		assertEquals(1, queued.getCount());
-		queued.moveToFirst();
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-		DownloadManager.Request request = sdm.getRequest(id);
-		assertEquals(url, shadowOf(request).getUri().toString());
-
-		// the finished download opens the installer
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The request is marked successful and ACTION_DOWNLOAD_COMPLETE is broadcast with its id.
-		// The app must then start an implicit ACTION_VIEW with the package-archive type.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		long id = queuedDownload(download);
+		assertEquals(url, shadowOf(request(id)).getUri().toString());
+
+		// the finished download opens the installer: once the request is successful and its own
+		// id is announced, the app must start an implicit ACTION_VIEW with the package-archive type
+		completeDownload(id, DownloadManager.STATUS_SUCCESSFUL, id);
 		Intent install = next(null);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void decliningTheNewerVersionDownloadsNothing() {
+		// The negative button closes the offer; neither UpdateService nor a download may start.
+		AlertDialog dialog = offeredUpdate();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, downloads().query(new DownloadManager.Query()).getCount());
 	}
 
 	@Test
@@ -259,6 +303,26 @@
 		// the reply is in once the request is no longer pending; it was handled in the same step
 		TestBackend.idleUntil(() -> !update.isSendingMessage(CheckUpdateApi.apiURI));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// nor may a download start without the offer
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aFailedDownloadOpensNoInstaller() {
+		// The app's own download is announced, but it failed: nothing may be handed to the
+		// installer.
+		long id = queuedDownload(acceptedUpdate());
+		completeDownload(id, DownloadManager.STATUS_FAILED, id);
+		assertNull(next(null));
+	}
+
+	@Test
+	public void theCompletionOfAnotherDownloadOpensNoInstaller() {
+		// The app's download is successful, but the broadcast announces a different id, as for a
+		// download of another app; the app must ignore it.
+		long id = queuedDownload(acceptedUpdate());
+		completeDownload(id, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+		assertNull(next(null));
 	}
 
 	@Test
